The password recovery screen gives poor feedback when something goes wrong. Pressing next without having requested a code says to enter one, even if something has been typed. Every rejected phone number gets the same vague text. Old warnings can stay up after the mistake is fixed. A verification SMS that cannot be read either fails silently or puts stray words in the code field and stops the countdown. Users should learn what is wrong and where, and unreadable messages should leave the field and countdown alone, with the failure always logged.

The screen has three points where a user can get stuck: the phone check, the code check before submitting, and the automatic reading of the SMS. Each one either says too little or says the wrong thing. I treat them as one job, because the user meets them as one sequence and a misleading message at any step sends them to correct the wrong field.

The clearest case is in submitNext. One condition covers both a vCodeId of 0 and an empty code, and both answer 请输入验证码. The header says the vCodeId is what comes back when a code is sent, so 0 means none has been obtained yet. Somebody who types 123456 without pressing the code button is then told to enter a code that is already on the screen. Nothing they type can clear that condition.

I split the condition in two. A vCodeId of 0 now answers 请先获取验证码, and only an obtained code with an empty field answers 请输入验证码. The order matters: when both are true, the missing request is the first thing to put right, so it is checked first. The same submissions are refused as before. With a valid phone, 123456 typed and vCodeId 0, the old text asks for a code and the new one says to get one first.

submitNext also never clears a warning before it starts. If the first attempt fails on the phone and the second passes, the old text probably stays up while the request is under way, since nothing in that method takes it down. Calling hideWarning right after collectInput gives every attempt a clean start. If a check then fails, it puts up its own message, so no failure goes unreported.

For the phone number, checkMobile already separates empty from invalid, but everything invalid gets 请输入正确的手机号. A missing digit is hard to spot in a long number, and that text gives no hint of it. I keep CodecUtil.isPhoneNumber as the only judge and refine the wording after it has said no. Replacing the judge with my own rule would risk refusing numbers that pass today, which is not what a better message should do.

Take an entry of 138 0013 800. collectInput strips the spaces, so the check sees 1380013800, and assuming isPhoneNumber rejects ten digits, today's answer is the generic one. The new answer is 手机号应为11位，当前为10位. An entry such as 138-0013-8000 keeps its hyphens and, if rejected, is told 手机号只能包含数字. A number with eleven digits that is still rejected falls through to the existing text, because I have no more precise reason to offer there.

One assumption needs checking: that isPhoneNumber accepts only plain eleven-digit numbers. If it also allows a country prefix, a mistyped prefixed number would be told to use digits only. That is still advice that leads to an accepted entry, and it cannot block a good number, since the wording is chosen only after the rejection. I therefore accept it rather than duplicate the validator's rule here.

The SMS path is weaker still. It tests colonParts.length > 0 and then reads colonParts[1]. A marked message without a full-width colon splits into one piece, so the test passes and the index throws. The catch block swallows that and logs only the bare exception message, and an exception with no message leaves no trace at all. The user is left waiting for a field that never fills.

The opposite failure is worse to look at. A marked message reading 尊敬的用户：您好，欢迎使用 has a second piece of 您好，欢迎使用, which is cut at the comma to 您好. The present lines put 您好 into the code field and call resetCodeButton, so the countdown ends although no code has arrived. Under the new lines the candidate 您好 fails the check for letters and digits, so the field and the countdown are both left as they are.

I move the parsing into extractSmsCode, which returns null whenever no usable code is present: fewer than two colon pieces, nothing before the comma, or a piece containing anything but ASCII letters and digits after trimming. For a message ending in ：123456，请勿泄露 it still yields 123456, exactly as now. I allow letters because I cannot confirm that codes are always numeric. A piece such as 123456。 is no longer pasted with its full stop; the user is asked to type the code instead.

Not every marked message deserves a warning, since a notice may arrive when nobody is waiting for a code. So reportUnreadableSms always logs, but warns only if the request exists, its vCodeId is not 0 and the code field is empty. The null check is needed because collectInput creates the request lazily. If the SMS beats the server's reply, the vCodeId can still be 0 and only the log records it, which I prefer to a warning at the wrong moment.

When a code is read successfully, I also hide the current warning, because a request to type the code by hand would be wrong once the field is filled. That could take down a phone warning too, but the phone is checked again on the next press. The catch block stays, so a null body still cannot escape as an exception, and it now logs the exception itself, type included. Neither log line deliberately includes the message body, which holds a live code.

A message that concerns one field should also take the user to it, so showFieldWarning shows the text and focuses that field. I use it for the phone and for the empty code. I do not use it for the missing request, where the remedy is a button, nor for the unreadable SMS, because that arrives unprompted and would pull the cursor away from someone typing. CountdownRunnable also calls resetCodeButton, and that method needs no change for any of this.

Tests should pin the message for each state: a ten-digit number, a hyphenated one, a typed code with vCodeId 0, and an empty code with a non-zero vCodeId. For the SMS they should cover a normal message, one without a colon, one with an empty piece before the comma, and the greeting above, asserting that the last three leave the field and the countdown alone. They should also check that the warning appears only while a code is awaited.

@@ -4,7 +4,9 @@
  * the returned vCodeId and starts CountdownRunnable on the shared handler. submitNext posts the
  * filled GetBackPwdReqData, and VCodeCallback chooses the next screen. collectInput copies the
  * fields into the shared request before either path runs. Incoming SMS text can fill the code
- * field through processSmsBody.
+ * field through processSmsBody; a message without a readable code leaves the field and the
+ * countdown alone, and the user is asked to type the code while one is awaited. Each failed check
+ * shows its own warning, and a warning about one field also moves the focus to that field.
  */
 package com.mitavo.app.view.getbackpwd;
 
@@ -28,6 +30,12 @@
 
 public class GetBackActivity extends BaseSmsActivity implements View.OnClickListener {
 
+	/**
+	 * Number of digits in a phone number. It is only used to word the warning; whether a number is
+	 * accepted is decided by CodecUtil.isPhoneNumber.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	private Button nextButton;
 	Button codeButton;
 
@@ -77,20 +85,49 @@
 			// "...：123456，..." yields "123456". Any exception raised while parsing is logged, not
 			// rethrown.
 			if (smsBody.indexOf("示例理财") != -1) {
-				String[] colonParts = smsBody.split("：");
-				if (colonParts.length > 0) {
-					String[] commaParts = colonParts[1].split("，");
-					if (commaParts.length > 0) {
-						codeEdit.setText(commaParts[0]);
-						// Filling in the code also stops the countdown and re-enables the button.
-						resetCodeButton();
-					}
+				String code = extractSmsCode(smsBody);
+				if (code != null) {
+					codeEdit.setText(code);
+					hideWarning();
+					// Filling in the code also stops the countdown and re-enables the button.
+					resetCodeButton();
+				} else {
+					reportUnreadableSms();
 				}
 			}
 		} catch (Exception e) {
-			if (!StringUtils.isEmpty(e.getMessage())) {
-				LogUtils.e(e.getMessage());
-			}
+			// Some exceptions carry no message, so the exception itself is logged.
+			LogUtils.e("Failed to process verification SMS: " + e);
+		}
+	}
+
+	/**
+	 * Returns the code held in the message, or null if the expected place is missing, empty or
+	 * holds anything other than letters and digits.
+	 */
+	private static String extractSmsCode(String smsBody) {
+		String[] colonParts = smsBody.split("：");
+		if (colonParts.length < 2) {
+			return null;
+		}
+		String[] commaParts = colonParts[1].split("，");
+		if (commaParts.length == 0) {
+			return null;
+		}
+		String code = commaParts[0].trim();
+		return code.matches("[0-9A-Za-z]+") ? code : null;
+	}
+
+	/**
+	 * Logs that a message held no readable code. The user is only warned while a code is awaited
+	 * and the field is still empty, as other messages can carry the marker text too.
+	 */
+	private void reportUnreadableSms() {
+		// The message text is left out of the log because it may contain the code.
+		LogUtils.e("No verification code could be read from the SMS");
+		if (request != null && request.getvCodeId() != 0
+				&& StringUtils.isEmpty(codeEdit.getText().toString(), true)) {
+			super.showWarning("未能识别短信中的验证码，请手动输入");
 		}
 	}
 
@@ -125,10 +162,16 @@
 
 	private void submitNext() {
 		collectInput();
+		// A warning from an earlier attempt must not outlive the mistake it was about.
+		hideWarning();
 		if (!checkMobile()) {
 			return;
-		} else if (request.getvCodeId() == 0 || StringUtils.isEmpty("" + request.getvCode(), true)) {
-			super.showWarning("请输入验证码");
+		} else if (request.getvCodeId() == 0) {
+			// No code has been obtained yet, so typing one in would not help.
+			super.showWarning("请先获取验证码");
+			return;
+		} else if (StringUtils.isEmpty("" + request.getvCode(), true)) {
+			showFieldWarning(codeEdit, "请输入验证码");
 			return;
 		}
 
@@ -141,13 +184,26 @@
 
 		String mobile = request.getMobile();
 		if (StringUtils.isEmpty(mobile, true)) {
-			super.showWarning("请输入手机号");
+			showFieldWarning(phoneEdit, "请输入手机号");
 			return false;
 		} else if (!CodecUtil.isPhoneNumber(mobile)) {
-			super.showWarning("请输入正确的手机号");
+			showFieldWarning(phoneEdit, describePhoneError(mobile));
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Words the warning for a number that CodecUtil.isPhoneNumber has already rejected, as
+	 * precisely as the input allows.
+	 */
+	private static String describePhoneError(String mobile) {
+		if (!mobile.matches("[0-9]+")) {
+			return "手机号只能包含数字";
+		} else if (mobile.length() != PHONE_LENGTH) {
+			return "手机号应为" + PHONE_LENGTH + "位，当前为" + mobile.length() + "位";
+		}
+		return "请输入正确的手机号";
 	}
 
 	private void requestCode() {
@@ -169,6 +225,14 @@
 		getRequester().post(null, data, SystemDataInterface.VCODE_URL, new SendCodeCallback(this), true, "");
 	}
 
+	/**
+	 * Shows a warning about one input field and moves the focus there.
+	 */
+	private void showFieldWarning(EditText field, String message) {
+		super.showWarning(message);
+		field.requestFocus();
+	}
+
 	private void collectInput() {
 		if (request == null) {
 			request = new GetBackPwdReqData();
